SponsorFooterComponent has an isLoading flag but only one RoyaleTileContent, so a footer that is still loading has nothing of its own to show in the meantime. Let a footer optionally carry separate content for the loading state. Renderers should be able to ask the component which content to draw now, and whether that is the loading content, so that each one does not work this out differently. The optional content must count in equality, hashing, copying and the printed text. Footers built without it must construct, compare, hash and print exactly as they do today.

SponsorFooterComponent passes isLoading up to Component along with the other base values, but the only things it declares itself are content and padding. The model can therefore say that a footer is loading, yet it cannot say what should stand in its place until the real sponsor tile is ready. Whoever builds the footer has to put a temporary RoyaleTileContent into content and swap it later, and then nothing in the component tells the temporary tile from the real one.

I want to add a nullable loadingContent of the same type as content, with null as its default. Using RoyaleTileContent again means a renderer that can draw content can draw the loading version too. Null means that no loading content was supplied, in which case the footer falls back to content even while isLoading is true. That fallback matters, because every footer that exists today is in that position and must not turn into an empty one.

The choice between the two belongs in the component, since it depends only on isLoading and loadingContent. I plan two small functions: showsLoadingContent, which is true only when the footer is loading and has loading content, and displayedContent, which returns the tile to draw. TagRenderers.SponsorFooter takes the component together with an onClick action, so a caller probably also needs the boolean, for example to avoid treating a tap on a temporary tile as a tap on the sponsor. I make them functions and not properties because they are derived answers, not state, and should not look like further fields to code that reads properties.

As an example, take a footer whose content is tile A, with isLoading true. Today it offers only A. With loadingContent set to tile B, displayedContent returns B and showsLoadingContent returns true. Once a copy has isLoading false, displayedContent returns A, although B is still stored. With isLoading true and no loadingContent, the answer is A and false. I leave isVisible out of this decision, because visibility concerns whether the footer is drawn at all, not which tile it holds.

The new value goes into the primary constructor, at the end. A mutable property in the class body would leave the constructor alone, but the generated copy would silently drop it, and a loading footer copied with one other value changed would lose its loading tile. Putting it last keeps the positions of the existing parameters. Because the program contains Java code, a Kotlin default value alone is not enough: Java would see only the eleven-argument constructor. Marking the constructor with @JvmOverloads keeps the ten-argument one available.

The hand-written members do not pick up a new constructor value by themselves, so each needs attention. Without a check after padding in equals, two footers that differ only in loadingContent would compare as equal, and a screen that relies on equality to detect changes could keep showing the old tile. One more comparison at the end covers null against non-null as well as two different tiles.

For hashCode I mix in loadingContent only when it is present. The line for accessibility uses a zero for null, but doing the same here would still multiply by 31 and change the hash of every existing footer. If the running value after padding is 100, a footer without loading content still returns 100, while one whose loading content hashes to 7 returns 3107. The contract holds, because equal instances agree on whether loadingContent is null and on its hash.

The printed text follows the same rule. A footer without loading content still ends with its padding and the closing brace, as in padding=P}, and one with loading content B ends in padding=P,loadingContent=B}. The header comment speaks of ten values, so it has to say eleven and mention that an absent loading content leaves no trace in the hash or the text.

One consequence deserves a check: the generated copy gains an eleventh parameter. Kotlin callers that rely on its defaults still compile, but any Java code that calls copy with ten arguments would not; that is probably rare. Tests should pin down the four combinations of isLoading with and without loadingContent, inequality when only loadingContent differs, equal hashes for equal footers, and a copy that keeps the loading tile. A Java test using ten constructor arguments should confirm that the hash and text of such a footer are unchanged.

@@ -1,11 +1,17 @@
 /*
- * Describes a component that adds a RoyaleTileContent and a Padding to the base Component values.
- * Hand-written equals and hashCode both run over the same ten values in the same order, which
+ * Describes a component that adds a RoyaleTileContent, a Padding and an optional loading content
+ * to the base Component values.
+ * Hand-written equals and hashCode both run over the same eleven values in the same order, which
  * keeps the rule that equal instances share a hash. toString prints the values in that same order.
+ * An absent loading content adds nothing to the hash or to the printed text.
  */
 package sydeto.java.src
 
-data class SponsorFooterComponent(
+/**
+ * The [loadingContent] stands in for [content] while the footer is loading. When it is null, the
+ * footer shows [content] in every state.
+ */
+data class SponsorFooterComponent @JvmOverloads constructor(
     override val uid: String,
     override val componentType: ComponentType,
     override val relativeWidth: ComponentRelativeWidth,
@@ -16,9 +22,27 @@
     override val accessibility: Accessibility?,
     val content: RoyaleTileContent,
     val padding: Padding,
+    val loadingContent: RoyaleTileContent? = null,
 ) : Component(
     uid, componentType, relativeWidth, maxWidth, isLoading, isVisible,
     shadowElevation, accessibility) {
+    /**
+     * Returns true while the footer is loading and has its own content for that state. A loading
+     * footer without such content returns false, because it still shows [content].
+     */
+    fun showsLoadingContent(): Boolean {
+        return isLoading && loadingContent != null
+    }
+
+    /**
+     * Returns the content to draw in the current state: [loadingContent] if the footer is loading
+     * and has one, otherwise [content]. Visibility plays no part in the choice.
+     */
+    fun displayedContent(): RoyaleTileContent {
+        if (isLoading && loadingContent != null) return loadingContent
+        return content
+    }
+
     /**
      * Returns false for null or for any class other than SponsorFooterComponent itself, then
      * checks each value until one differs.
@@ -38,6 +62,7 @@
         if (accessibility != other.accessibility) return false
         if (content != other.content) return false
         if (padding != other.padding) return false
+        if (loadingContent != other.loadingContent) return false
 
         return true
     }
@@ -58,6 +83,10 @@
         hash = 31 * hash + (accessibility?.hashCode() ?: 0)
         hash = 31 * hash + content.hashCode()
         hash = 31 * hash + padding.hashCode()
+        // A null loadingContent skips its step, so such a footer hashes over the other ten values.
+        if (loadingContent != null) {
+            hash = 31 * hash + loadingContent.hashCode()
+        }
         return hash
     }
 
@@ -73,6 +102,7 @@
                 "," + "accessibility=" + accessibility +
                 "," + "content=" + content +
                 "," + "padding=" + padding +
+                (if (loadingContent != null) "," + "loadingContent=" + loadingContent else "") +
                 "}"
     }
 }
